The start-up trash purge test puts one long-expired document and one fresh one in the trash, then checks the fresh one a single time, as soon as the expired one is gone. At that moment the purge may not have reached the fresh document yet, so a purge that ignores age could still pass. With only one expired document, a purge that stops after its first removal would pass too. The test should show that every expired document goes and that the fresh one is really spared, without a fixed extra wait or a longer overall time limit.

The test saves `wasted`, whose `lastStageDone` is 400 days back, and then `recent`, whose `lastStageDone` is the current time. Both are in `DELETE_MANUAL`. It builds a `ScheduledJobsStarter`, polls until `getById` returns null for `wasted`, and then asserts once that `recent` is still stored. The comment says that keeping `recent` shows the purge chooses by age and not by state alone. That is the right thing to show, but the way it is observed does not quite support it.

The weak point is the moment of the last read. The jobs probably run on another thread, since the test has to poll for their effect, so the loop can end while the purge is still busy. Nothing in the test says the purge is finished once `wasted` is gone; it only says that `wasted` has been dealt with. Because `recent` is saved second, a purge that goes through the trash in save order reaches it last, which is the worst order for this check.

Take a broken purge that deletes everything in `DELETE_MANUAL` in save order. Under the present lines it removes `wasted.pdf`, the poll sees null, and both assertions can run before `recent.pdf` is deleted, so the test passes by luck. With the documents saved as `wasted-before.pdf`, `recent.pdf`, `wasted-after.pdf`, the same purge must delete `recent.pdf` before it gets to `wasted-after.pdf`. By the time the last expired document is gone, `recent.pdf` is gone too, and `assertNotNull` fails every time.

The second gap is the count. A purge that removes one document and then stops, through an early return or a failure on the next item, satisfies the present test completely, because there is only one expired document to remove. With two of them, `wasted-after.pdf` stays stored, the poll runs to its deadline and `assertNull` fails. Two are enough to tell one from all, and they are also what I need to enclose the recent document from both sides.

The obvious alternative is to keep the two documents and sleep for a few seconds before looking at `recent`. I don't want that: it slows every good run, and the length would be a guess that a loaded machine can outlast. Swapping the two saves would cover a purge in save order but leave one in reverse order exposed. Placing the recent document in the middle handles both directions and costs only one more save. It does not cover a purge that visits documents in an arbitrary order or deletes them in parallel; for that the test would need a signal that the purge has ended, and these lines offer none.

For the waiting, I keep the 500 ms step and the single 60 s deadline, and go through the two expired documents one after the other. `end` is computed once before the outer loop, so both share the same limit and the total wait does not double. If the first document never disappears, its own `assertNull` fails right after the deadline, so the second is not waited for at all. If the purge removes them in reverse order, the loop waits on the first and then finds the second already gone. Only after both does the test read `recent`.

Creating a trashed document is now needed three times with only the name and the date differing, so a small private helper, `saveTrashed`, takes those two values, sets `DELETE_MANUAL`, saves and returns the bean. That makes it plain that state is the same for all three and, apart from the name, age is the only thing that varies. The helper declares `throws Exception`, as the test method probably must for its own calls, so it does not depend on what `save` declares.

The opening comment describes two documents and one old one, so it has to describe three and the order they are saved in, and the polling comment has to speak of each expired document. The reason for the save order belongs next to the saves, because otherwise someone tidying up could group the two expired documents together and bring the gap back. The construction of the starter is untouched, and no existing check is dropped: an expired document must still disappear and the recent one must still be there.

@@ -1,8 +1,8 @@
 /*
- * Puts two DocumentBeans in the DELETE_MANUAL state into the default domain, one whose last stage
- * ended 400 days ago and one that ended now, then builds a ScheduledJobsStarter from the
- * application's own configuration, command actor, scheduler, context manager and services. The
- * stored documents are then polled until the old one is gone, and the recent one must still be
+ * Puts three DocumentBeans in the DELETE_MANUAL state into the default domain, two whose last stage
+ * ended 400 days ago and, saved between them, one that ended now, then builds a ScheduledJobsStarter
+ * from the application's own configuration, command actor, scheduler, context manager and services.
+ * The stored documents are then polled until both old ones are gone, and the recent one must still be
  * there.
  */
 package com.drarotro.easycapture.core.actors.scheduled;
@@ -25,6 +25,7 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.pekko.actor.typed.ActorRef;
 import org.apache.pekko.actor.typed.Scheduler;
@@ -42,14 +43,14 @@
 			HostContext context = contextManager.getHostContext(OBContextManager.DEFAULT_DOMAIN);
 			// One DAO serves both the saves and the polling reads below.
 			DocumentBeanDao documentBeanDao = app.instanceOf(DocumentBeanDaoFactory.class).create(context);
-			DocumentBean wasted = new DocumentBean("wasted.pdf", null, DocumentState.DELETE_MANUAL);
-			// Only lastStageDone differs between the two documents, so keeping recent shows the
-			// purge chooses by that age and not by state alone.
-			wasted.setLastStageDone(Date.from(Instant.now().minus(400, ChronoUnit.DAYS)));
-			documentBeanDao.save(wasted);
-			DocumentBean recent = new DocumentBean("recent.pdf", null, DocumentState.DELETE_MANUAL);
-			recent.setLastStageDone(new Date());
-			documentBeanDao.save(recent);
+			// Apart from the name only lastStageDone differs, so keeping recent shows the purge
+			// chooses by that age and not by state alone. It is saved between the two wasted ones
+			// on purpose: a purge that goes through the trash from either end has passed it by the
+			// time both of them are gone.
+			Date longAgo = Date.from(Instant.now().minus(400, ChronoUnit.DAYS));
+			DocumentBean wastedBefore = saveTrashed(documentBeanDao, "wasted-before.pdf", longAgo);
+			DocumentBean recent = saveTrashed(documentBeanDao, "recent.pdf", new Date());
+			DocumentBean wastedAfter = saveTrashed(documentBeanDao, "wasted-after.pdf", longAgo);
 
 			// The jobs as the start sends them, now that the documents are in the trash
 			new ScheduledJobsStarter(app.instanceOf(OBConfiguration.class),
@@ -57,14 +58,24 @@
 					app.instanceOf(Scheduler.class), contextManager,
 					app.instanceOf(ILicenceServiceFactory.class), app.instanceOf(IDocumentBeanServiceFactory.class));
 
-			// Polls every 500 ms for up to 60 s and leaves the loop as soon as getById returns
-			// null; after a timeout the first assertion fails.
+			// Polls each wasted document every 500 ms until getById returns null, for up to 60 s
+			// in all; after a timeout the assertion on the document still stored fails.
 			long end = System.currentTimeMillis() + 60_000;
-			while (documentBeanDao.getById(wasted.getIdString()) != null && System.currentTimeMillis() < end) {
-				Thread.sleep(500);
+			for (DocumentBean wasted : List.of(wastedBefore, wastedAfter)) {
+				while (documentBeanDao.getById(wasted.getIdString()) != null && System.currentTimeMillis() < end) {
+					Thread.sleep(500);
+				}
+				assertNull(documentBeanDao.getById(wasted.getIdString()));
 			}
-			assertNull(documentBeanDao.getById(wasted.getIdString()));
 			assertNotNull(documentBeanDao.getById(recent.getIdString()));
 		}
 	}
+
+	private static DocumentBean saveTrashed(DocumentBeanDao documentBeanDao, String name, Date lastStageDone)
+			throws Exception {
+		DocumentBean document = new DocumentBean(name, null, DocumentState.DELETE_MANUAL);
+		document.setLastStageDone(lastStageDone);
+		documentBeanDao.save(document);
+		return document;
+	}
 }
